The count of differing tags depends on what earlier counts left behind. Counting marks tags as matched, and those marks are never cleared. Asking twice about the same search and match tags can therefore give a larger number the second time.

Callers that re-evaluate the same tag objects, such as a corrector checking a match again after a change, need a way to get the same answer each time. Make this an opt-in setting on the penalizer, disabled by default, so current users keep their exact results.

The matched marks from the latest count should stay readable after the call.

getNumberOfDifferentTags compares the search tags set by setSearchTags with the given match tags. When both lists are non-empty, it calls foundDiff twice. foundDiff walks one list and, for each tag, looks for an equal tag in the other list whose isMatched() is false. When it finds one, it calls setMatched(true) on it and stops looking. The first pass marks tags in the match list and the second marks tags in the search list. The comment in that branch already admits that the class never clears these flags, so a later call on the same Tag objects finds fewer unmatched tags.

Here is what that means in numbers. Take search [a,b] and match [a,c] with fresh flags. The first pass finds a in the match list, marks it, and counts b as missing, giving 1. The second pass finds a in the search list, marks it, and counts c, giving 1. The total is 2.

Call again with the same objects. In the first pass, the match list's a is skipped because it is already marked, so a and b both count, giving 2. In the second pass the search list's a is skipped, so a and c both count, giving 2. The total is now 4. This assumes Tag.equals probably ignores the matched flag, which still has to be checked. Nothing in the inputs changed, yet the answer doubled.

The penalizer keeps _searchTags across calls, so the search list is exactly the one that gets reused. That makes the drift likely whenever several match candidates are checked against the same query.

I want an opt-in switch, off by default, and not an unconditional fix. Some callers may read isMatched() after the call to learn which tags found a partner. A corrector deciding which tags to carry over is one likely example. Others may depend on today's totals. Clearing the flags always would silently change both. So I add a boolean field _resetMatchedFlags and a public setter setResetMatchedFlags, in the same plain setter style as the four existing ones. A private accessor isResetMatchedFlags matches the private getters at the bottom of the class. The static getInstance signature stays as it is, and the field defaults to false. Every existing call site, including the ones building the penalizer from a configuration, keeps today's behaviour.

The clearing happens at the start of getNumberOfDifferentTags, before the branch selection, through a private helper clearMatchedFlags that calls setMatched(false) on every tag of a list. It clears both the search list and the match list. I clear before counting and not after, so the flags set during this count stay in place. After an enabled call, each isMatched() reflects exactly that call and nothing earlier. Clearing in every branch, not only the one that runs foundDiff, also keeps that promise when one list is empty. In that case no tag is marked, and no stale marks remain on the non-empty list. With the option enabled, the [a,b] against [a,c] example gives 2 on the first call, 2 again on the second, and on every call after.

Some edge cases. If setSearchTags was never called, _searchTags is null. The method already fails on docTags.size() today, and clearing first fails the same way, so the contract that search tags must be set first is unchanged. Two empty lists give 0 as before, and the helper simply loops over nothing. If the same Tag object sits in both lists, clearing it twice is harmless. areTagsSame and computePenalty never look at the flag and stay untouched. The comment in the counting branch must change: it says the flags are never cleared, which is no longer true once the option exists. It should say they persist unless the option is enabled. The setter gets a short Javadoc stating the default and that the flags from the latest count remain readable.

A test should pin down several things. With the option off, a second call on [a,b] against [a,c] still returns 4, which proves the default is untouched. With it on, both calls return 2. After an enabled call, the search list's a and the match list's a report isMatched() true while b and c report false. One more case: an enabled call with an empty match list clears marks left on the search tags by an earlier count.

@@ -16,6 +16,7 @@
 	private int _tagMinPenalty;
 	private double _tagPenalty;
 	private List<Tag> _searchTags;
+	private boolean _resetMatchedFlags;
 	
 	private TagPenalizer(int tagMaxPenalty,int tagMinPenalty, double tagPenalty) {
 			setTagMaxPenalty(tagMaxPenalty);
@@ -71,15 +72,21 @@
 		
 		List<Tag> docTags = _searchTags;
 		
+		// start from clean flags so that repeated calls on the same Tag objects agree
+		if (isResetMatchedFlags()) {
+			clearMatchedFlags(docTags);
+			clearMatchedFlags(matchSourceTags);
+		}
+		
 		if (docTags.size() == 0 && matchSourceTags.size() > 0) {
 			diff = matchSourceTags.size();
 		} else if (docTags.size() > 0 && matchSourceTags.size() == 0) {
 			diff = docTags.size();
 		} else if (docTags.size() > 0 && matchSourceTags.size() > 0) {
 			// Example: search [a,b] and match [a,c] give 1 (for b) plus 1 (for c) = 2. The first
-			// pass marks tags in the match list and the second marks tags in the search list. This
-			// class never clears those flags, so a later call on the same Tag objects finds fewer
-			// unmatched tags.
+			// pass marks tags in the match list and the second marks tags in the search list. Unless
+			// setResetMatchedFlags(true) was called, those flags are never cleared, so a later call
+			// on the same Tag objects finds fewer unmatched tags.
 			diff = foundDiff(docTags, matchSourceTags);
 			diff += foundDiff(matchSourceTags, docTags);
 		} else {
@@ -90,6 +97,15 @@
 	
 	public void setSearchTags(List<Tag> searchTags){
 		_searchTags = searchTags;
+	}
+	
+	/**
+	 * When enabled, getNumberOfDifferentTags clears the matched flag of every search and match tag
+	 * before counting, so repeated calls on the same Tag objects give the same result. The flags set
+	 * by that count are left in place afterwards. Disabled by default.
+	 */
+	public void setResetMatchedFlags(boolean resetMatchedFlags){
+		_resetMatchedFlags = resetMatchedFlags;
 	}
 	
 	public void setTagMaxPenalty(int tagMaxPenalty){
@@ -144,4 +160,15 @@
 	private double getTagPenalty(){
 		return _tagPenalty;
 	}
+	
+	private boolean isResetMatchedFlags(){
+		return _resetMatchedFlags;
+	}
+	
+	// marks every tag of the list as not matched
+	private void clearMatchedFlags(List<Tag> tags) {
+		for (Tag tag : tags) {
+			tag.setMatched(false);
+		}
+	}
 }
